The locker is meant to sit over the keyguard for long stretches, but its date, time and RAM reading are fixed when it opens. Left up across a few minutes, or past midnight, it shows a stale clock and date. A time-zone change leaves it stale too, as does a change to the system clock. The clock also ignores the device's 24-hour setting. The RAM wheel never moves, and when total memory cannot be read the RAM text shows a meaningless figure. While the locker is shown, the date, time and RAM use should stay current. The RAM wheel should match the percentage, and an unknown total should read "--%".

Today onCreate builds the date string once from a fresh Date, sets timeTxt once from getTime, and works out RAM use once. The comment above the date lines says so plainly: they "are not refreshed later in this class". Nothing else in the activity touches dateTxt, timeTxt or CpuPercentTxt afterwards. The only receiver is batteryInfoReceiver, and it redraws battery views only. So the locker shows the time at which it was created. This activity is started from a boot receiver and is meant to stay on screen over the keyguard. That makes the frozen clock the most visible defect on the screen, because a lock screen is exactly where people look to check the time.

The platform already tells a registered receiver when the clock needs redrawing. ACTION_TIME_TICK arrives once a minute, and it is only delivered to receivers registered in code, which fits how batteryInfoReceiver is already registered on context. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers a new zone. ACTION_DATE_CHANGED covers the day rolling over. I will register one receiver for all four next to the battery registration and unregister it in onDestroy on the same context. I considered a Handler loop, since the class already owns handler and uses postDelayed for the charger hint. A self-posting runnable, though, drifts against the real minute boundary and knows nothing about manual clock or zone changes. It would also need its own cleanup. The broadcasts are exact and free, so the receiver is the better fit.

To refresh from several places, the formatting has to stop living inline in onCreate. The date lines become a getDate method that returns the same "EEEE" + "," + "MMM" + " " + "dd" string, so the text keeps its current shape, for example "Monday,Mar 04". An updateDateTime method writes getDate and getTime into the two views. onCreate, the new receiver and onResume all call it.

getTime hard-codes "hh:mm aaa". A user who set the device to 24-hour time still sees "09:05 PM". DateFormat.is24HourFormat comes from the same android.text.format.DateFormat class the file already imports. With it, getTime can choose "HH:mm" or keep "hh:mm aaa". The check runs on every call, so a change of the setting shows up on the next refresh. Toggling the 24-hour setting probably also sends ACTION_TIME_CHANGED, so the switch would show almost at once. That broadcast still has to be confirmed on a device, but the next minute tick covers it either way.

RAM use has the same frozen-snapshot problem. Since a refresh point is being created anyway, the RAM reading should ride on it rather than get a second timer. The inline block becomes updateRamUsage, called from onCreate, the clock receiver and onResume. The old block relied on evaluation order: getTotalMemory() ran first inside the subtraction and set total_memory, and the next line divided by it. The new method makes that dependency explicit. It calls getTotalMemory only while total_memory is still 0 or less, and then uses total_memory directly. The total does not change while the device runs, so there is no reason to reopen /proc/meminfo every minute. available() is still asked each time, because that figure is the one that moves.

The old block has a real hole. getTotalMemory leaves total_memory at 0 and returns -1 when the file cannot be read. ramUsed then becomes -1 minus available. Dividing that negative float by zero gives negative infinity, and Math.round of that is Integer.MIN_VALUE, so CpuPercentTxt would read "-2147483648%". With the reading now refreshed every minute, that garbage would keep coming back. When total_memory is still not positive after the attempt, the method shows "--%", sets the wheel to 0 and returns. A later refresh tries to read the total again, so a transient failure can recover.

cpuProg is bound in onCreate but never given a value, so the RAM wheel stays empty while its text shows a percentage. batteryProg receives the raw 0–100 level through setProgress, so cpuProg probably uses the same default scale. Setting it to the rounded percentage makes the wheel agree with the text. ProgressBar clamps out-of-range values in any case.

I add an onResume override that calls both update methods. While the screen is off, the minute tick can arrive late under power saving, so coming back to the foreground should bring everything current at once. onResume also runs right after onCreate, so the first frame is filled twice. That is cheap: four format calls, one getMemoryInfo, and no file read once the total is known. I keep the calls in onCreate anyway, so the views are filled before the window becomes visible and nothing depends on lifecycle order.

The receiver itself does not need to tell the four actions apart. Each of them needs the same redraw, and the RAM refresh just piggybacks on the tick. It runs on the main thread like batteryInfoReceiver, so writing to the views directly is safe. A time-zone change probably resets the process default zone before apps receive the broadcast, so DateFormat.format picks up the new zone. That is worth checking on a device, but the tick would correct any lag within a minute.

Some comments become false and have to be mended. The header says RAM use is worked out once and that onDestroy removes "both the receiver and the listener". The ramUsed field note says the figures are "computed once in onCreate". The total_memory note should mention that the read is retried. The onDestroy comment now covers three registrations rather than two. The getTime doc must describe both formats. The date comment in onCreate should now say the views are refreshed rather than that they are not. The Date and Calendar imports stay in use, through getDate and getTime.

Here is one example. Say the locker is created late on a Monday at 11:58 PM with the 12-hour setting. Today it shows "Monday,Mar 04" and "11:58 PM" until it is finished. With the change, ticks move the time to "11:59 PM" and "12:00 AM", and the date becomes the Tuesday string. With the 24-hour setting on at 21:05, the clock reads "21:05" instead of "09:05 PM".

For RAM, take 3800 MB total and 1900 MB available at creation. Both versions show 50%. If available drops to 900 MB a few minutes later, the old text stays at 50%. The new reading gives ramUsed 2900 and 2900 × 100 / 3800 ≈ 76.3, shown as "76%", with the wheel at 76. If /proc/meminfo cannot be read, the old code shows "-2147483648%" and the new code shows "--%".

A test should pin down several things. getTime should follow is24HourFormat both ways. getDate should keep the exact "EEEE,MMM dd" shape. Sending ACTION_TIME_TICK to the running activity should update timeTxt. updateRamUsage should divide by the cached total without rereading it. A zero total should produce "--%" with the wheel at 0. After onDestroy, the clock receiver should be unregistered, so nothing leaks.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity shown over the keyguard that displays the date, the time, RAM use, battery
  * level and temperature, and either a charging-time or a remaining-time estimate. onCreate binds
- * the views, registers batteryInfoReceiver for ACTION_BATTERY_CHANGED, works out RAM use once from
- * getTotalMemory and available, starts LockScreenService and attaches a call-state listener;
- * onDestroy removes both the receiver and the listener. Each battery broadcast redraws the battery
- * views, and the fields level, minutePart and restMinutes carry state from one broadcast to the
- * next. A right swipe or an off-hook call finishes the activity, and the settings popup turns the
- * smartLocker preference off and stops the service.
+ * the views, registers batteryInfoReceiver for ACTION_BATTERY_CHANGED and clockReceiver for the
+ * clock broadcasts, fills the date, time and RAM views, starts LockScreenService and attaches a
+ * call-state listener; onDestroy removes both receivers and the listener. Each minute tick, each
+ * change of the system time, date or time zone, and each return to the foreground refresh the
+ * date, the time (in the device's 12- or 24-hour format) and the RAM reading. Each battery
+ * broadcast redraws the battery views, and the fields level, minutePart and restMinutes carry
+ * state from one broadcast to the next. A right swipe or an off-hook call finishes the activity,
+ * and the settings popup turns the smartLocker preference off and stops the service.
  */
 package com.studio.coolmaster.coolerapp.cooling;
 
@@ -60,12 +62,13 @@
 
     /**
      * ramUsed is in megabytes and percentagevalue is that figure as a percentage of total_memory;
-     * both are computed once in onCreate.
+     * both are recomputed by updateRamUsage on every clock refresh.
      */
     private float ramUsed, percentagevalue;
     /**
      * Total RAM in megabytes, written as a side effect of getTotalMemory; it stays 0 if
-     * /proc/meminfo cannot be read.
+     * /proc/meminfo cannot be read. updateRamUsage reads the file again only while this is still
+     * 0, since the total does not change while the device runs.
      */
     private int total_memory;
     private long availableMegs;
@@ -96,6 +99,22 @@
      */
     private InterstitialAd InterstilAds;
     private StateListener phoneStateListener;
+
+    /**
+     * Refreshes the date, the time and the RAM reading on each minute tick and whenever the
+     * system time, the time zone or the date changes. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Every registered action needs the same redraw, so the action is not inspected.
+            updateDateTime();
+            updateRamUsage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +195,19 @@
             }
         });
 
-        // Date and time are formatted once at creation, for example "Monday,Mar 04", and are not
-        // refreshed later in this class.
-        Date date = new Date();
-        CharSequence dayOfTheWeek = DateFormat.format("EEEE", date);
-        CharSequence month = DateFormat.format("MMM", date);
-        CharSequence day = DateFormat.format("dd", date);
-
-        dateTxt.setText(dayOfTheWeek + "," + month + " " + day);
-
-        Calendar.getInstance();
-        String time1 = getTime();
-        timeTxt.setText(time1);
+        // Date and time are filled now, for example "Monday,Mar 04" and "09:05 PM", and are
+        // refreshed by clockReceiver for as long as the activity lives.
+        updateDateTime();
+
+        // ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in
+        // code. The other three cover a manual clock change, a new time zone and the date rolling
+        // over. The matching unregister in onDestroy uses the same context.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(this.clockReceiver, clockFilter);
 
         // ACTION_BATTERY_CHANGED is sticky, so the current battery intent reaches the receiver
         // soon after registration and the views fill without waiting for a change. The matching
@@ -195,13 +215,8 @@
         context.registerReceiver(this.batteryInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // getTotalMemory runs first in this expression and sets total_memory, which the next line
-        // divides by, so the order matters. For example, 3800 MB total and 1900 MB available give
-        // ramUsed 1900 and 50%.
-        ramUsed = getTotalMemory() - available();
-        percentagevalue = ((ramUsed * 100) / total_memory);
-        int ramPercent = Math.round(percentagevalue);
-        CpuPercentTxt.setText(ramPercent + "%");
+        // The RAM figures are worked out now and again on every clock refresh.
+        updateRamUsage();
 
         // The window type and flags let the activity appear above the lock screen and dismiss a
         // non-secure keyguard.
@@ -276,13 +291,26 @@
     }
 
 
+    /**
+     * The minute tick may arrive late while the screen is off, so coming back to the foreground
+     * brings the date, the time and the RAM reading up to date at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDateTime();
+        updateRamUsage();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both registrations from onCreate are undone here; the receiver must be unregistered on
-        // the same context that registered it.
+        // All three registrations from onCreate are undone here; each receiver must be
+        // unregistered on the same context that registered it.
         context.unregisterReceiver(this.batteryInfoReceiver);
+        context.unregisterReceiver(this.clockReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
     }
@@ -680,14 +708,69 @@
     }
 
 
-
-
-    /**
-     * Twelve-hour clock with an AM/PM marker, for example "09:05 PM", taken from the current
-     * calendar time.
+    /**
+     * Works out RAM use from total_memory and available and shows it in CpuPercentTxt and
+     * cpuProg. The total is read from /proc/meminfo only while total_memory is still 0, while
+     * available is asked for on every call. For example, 3800 MB total and 1900 MB available give
+     * ramUsed 1900 and 50%. When the total cannot be read, "--%" is shown instead of a figure
+     * divided by zero, and the next refresh tries the read again.
+     */
+    private void updateRamUsage() {
+        if (total_memory <= 0) {
+            getTotalMemory();
+        }
+
+        if (total_memory <= 0) {
+            CpuPercentTxt.setText("--%");
+            cpuProg.setProgress(0);
+            return;
+        }
+
+        ramUsed = total_memory - available();
+        percentagevalue = ((ramUsed * 100) / total_memory);
+        int ramPercent = Math.round(percentagevalue);
+        CpuPercentTxt.setText(ramPercent + "%");
+        cpuProg.setProgress(ramPercent);
+    }
+
+
+    /**
+     * Writes the current date and time into dateTxt and timeTxt.
+     */
+    private void updateDateTime() {
+        dateTxt.setText(getDate());
+        timeTxt.setText(getTime());
+    }
+
+
+
+
+    /**
+     * Day of the week, short month and two-digit day, for example "Monday,Mar 04", taken from
+     * the current time.
+     */
+    private String getDate() {
+        Date date = new Date();
+        CharSequence dayOfTheWeek = DateFormat.format("EEEE", date);
+        CharSequence month = DateFormat.format("MMM", date);
+        CharSequence day = DateFormat.format("dd", date);
+
+        return dayOfTheWeek + "," + month + " " + day;
+    }
+
+
+    /**
+     * Follows the device's 12- or 24-hour setting: a twelve-hour clock with an AM/PM marker, for
+     * example "09:05 PM", or a 24-hour clock, for example "21:05", taken from the current
+     * calendar time. The setting is read on every call, so a change shows on the next refresh.
      */
     private String getTime() {
-        String delegate = "hh:mm aaa";
+        String delegate;
+        if (DateFormat.is24HourFormat(context)) {
+            delegate = "HH:mm";
+        } else {
+            delegate = "hh:mm aaa";
+        }
 
         Calendar calendar = Calendar.getInstance();
 
